The home-screen tests only cover Start once: storage is granted after launch and checkAd is forced to 0, the interstitial path. Two behaviours of that button go unchecked. Pressing Start before storage has been granted should create no app folder and open nothing, as the existing test comment already claims. Start with a checkAd value other than 0, which skips the interstitial, should still make the folder and open the templates list. Both cases guard the main entry into the app, so a regression in either should fail a test.

The first test in this class sets `RD_AdjustBitmap.checkAd = 0` and builds the home activity. It asserts that WRITE_EXTERNAL_STORAGE was requested and that `appFolder()` does not exist yet. Then it calls `grantStorage()`, clicks `R.id.img_start`, and expects both a directory at `appFolder()` and an opened `RD_Video_List`. The header comment says checkAd 0 is the value at which Start takes its interstitial path. So the whole suite exercises Start only along that one path and only with the permission held.

That leaves two gaps, and both are already suggested by the file's own wording. The inline comment says "no folder exists until Start runs with the permission held". Nothing tests the case where Start actually runs without the permission, so the comment states a rule the tests never enforce. The header singles out 0 as the interstitial value, which implies other values send Start down a direct path. That direct path is probably the one users hit most often after the first launch, and nothing checks that it also ends in the templates list.

I want two new tests. The first builds home with checkAd at 0, does not call `grantStorage()`, and clicks Start. Afterwards `appFolder().exists()` must be false and `opened(home, RD_Video_List.class)` must be false. The second sets checkAd to 1, grants storage after creation in the same way as the existing test, and clicks Start. It then asserts that the folder is a directory and the templates list opened.

Setting checkAd, building home, granting and clicking would now be repeated, so I give it a small private helper next to `home()`. The helper takes the checkAd value and returns the activity after the click. I leave the existing test unchanged rather than folding it into the helper. It has to make its permission-request and no-folder assertions between creation and the grant, and a helper that grants and clicks in one go cannot leave room for them. Its assertions stay exactly as they are. The helper grants only after `home()` returns. That keeps the order the existing comment describes: the first request happens during setup, and the grant stands in for the user answering the prompt.

Take an example. With checkAd 0 and no grant, the present file never clicks Start, so nothing is known about that case. Under the new test, the click must leave `appFolder().exists()` false and `opened(...)` false. With checkAd 1 and storage granted, the present file likewise has no coverage. The new test expects `appFolder().isDirectory()` to be true and `opened(home, RD_Video_List.class)` to be true, the same outcome as the checkAd 0 case.

There are edge cases in how these assertions interact with the helpers in the support class. `opened` returns a boolean, since the file already wraps it in `assertTrue`, so wrapping it in `assertFalse` is valid. It probably inspects the next started activity recorded by the shadow. A permission request made from `onCreate` goes through the permission API rather than `startActivity`, so it should not count as an opened `RD_Video_List`. Whether Start without permission simply re-requests it or shows something else is left untested on purpose. The test pins down only what must not happen: no folder and no templates screen.

checkAd is a static field and persists between tests in the same JVM. The new test for the direct path sets it to 1, and the existing test and the new no-permission test both set it to 0 themselves, so neither depends on what ran before. The more-apps/share and back/exit tests never touch Start, so the value left behind does not affect them. I also assume `appFolder()` starts absent in each test, which the existing test already relies on when it asserts `assertFalse(appFolder().exists())` before the grant. The support class probably clears storage between tests; that still has to be checked if the new tests turn out to be order-sensitive.

The header comment currently says checkAd is set to 0 first, as if that were true of every Start case. I reword it to say Start is driven both with and without storage, and on the interstitial path (checkAd 0) as well as off it. That way it stays true of the file as a whole.

No production code, resource or support helper changes. The file only gains a helper, two test methods and a corrected header. Every existing assertion keeps its exact form.

@@ -1,7 +1,7 @@
 /*
- * Drives the home screen: Start once storage is granted, the more-apps and share buttons, and back
- * leading to the exit screen. checkAd is set to 0 first, the value at which Start takes its
- * interstitial path.
+ * Drives the home screen: Start with and without storage granted, the more-apps and share buttons,
+ * and back leading to the exit screen. Start is run with checkAd at 0, the value at which it takes
+ * its interstitial path, and also with checkAd off that value, where it goes straight on.
  */
 package com.melmetia.wavebeats;
 
@@ -28,6 +28,16 @@
         return Robolectric.buildActivity(RD_MainActivity.class).setup().get();
     }
 
+    // Sets checkAd, opens home, grants storage after the first request as if the user had answered
+    // the prompt, and presses Start.
+    private RD_MainActivity startWithStorage(int checkAd) {
+        RD_AdjustBitmap.checkAd = checkAd;
+        RD_MainActivity home = home();
+        grantStorage();
+        home.findViewById(R.id.img_start).performClick();
+        return home;
+    }
+
     @Test
     public void startMakesTheAppFolderOnceGrantedAndOpensTheTemplates() {
         RD_AdjustBitmap.checkAd = 0;
@@ -42,6 +52,27 @@
         // Start sees the permissions held.
         grantStorage();
         home.findViewById(R.id.img_start).performClick();
+
+        assertTrue(appFolder().isDirectory());
+        assertTrue(opened(home, RD_Video_List.class));
+    }
+
+    @Test
+    public void startWithoutStorageMakesNoFolderAndOpensNothing() {
+        RD_AdjustBitmap.checkAd = 0;
+        RD_MainActivity home = home();
+
+        // Storage is never granted, so Start must neither make the folder nor reach the templates.
+        home.findViewById(R.id.img_start).performClick();
+
+        assertFalse(appFolder().exists());
+        assertFalse(opened(home, RD_Video_List.class));
+    }
+
+    @Test
+    public void startOffTheInterstitialPathAlsoMakesTheFolderAndOpensTheTemplates() {
+        // Any checkAd other than 0 skips the interstitial; Start must still end in the same place.
+        RD_MainActivity home = startWithStorage(1);
 
         assertTrue(appFolder().isDirectory());
         assertTrue(opened(home, RD_Video_List.class));
